When an activity order reply comes back without its order or account, or with an order that has no number or an impossible total, nothing says so. The caller runs into a bare null pointer exception, or goes on with a bad amount, and learns nothing about which part was wrong. A caller should be able to ask the reply what prevents payment and get every problem at once, each in a readable message naming the part and, for a bad amount, its value. Existing getters, setters and the parsing of replies must behave as they do today.

The header comment describes the situation fairly: each getter returns exactly what was last stored, an absent object reads as null, an absent number reads as 0, and readers are left to sort that out themselves. So setData, setEnroll, setDifftime and setUse_money simply store what they get, and nothing in the reply can say that a part is absent or makes no sense.

That matters because this object is used to take payment. Callers build it with Gson and then go straight through chains such as getData().getOrder().getTotal_price(), and the pay screens compare getAccount().getUse_money() with that total. A null anywhere along the chain ends in a NullPointerException whose stack trace points at the caller's line, where several getters sit side by side, so it does not reliably tell which part the reply lacked.

Take a reply whose data holds an order with id "12", order_id " " and total_price -5.0, and no account at all. Today getData() and getOrder() return objects, the total reads -5.0, the blank order number passes unnoticed, and the first visible sign of trouble is the exception on getUse_money(). With the new method, findProblems() returns three entries in this order: "data.order.order_id is empty", "data.order.total_price is not a payable amount: -5.0" and "data.account is missing". Whoever reads that knows exactly what to ask the server side about.

A sound reply gives the opposite result. With id "12", order_id "A7", a total of 99.5 and a balance of 20.0, the list is empty. The balance is too small for the order, but that is an ordinary situation which the caller's own comparison already deals with, and it is no fault in the reply.

I considered making the getters or setters throw on bad values and decided against it. Gson normally fills fields directly, so checks in setters would probably never run for a parsed reply. Throwing from getters would break callers that today test getEnroll() for null and carry on. A separate question that callers opt into leaves every existing line with the result it gets now.

I also prefer a list over an exception or a single string. A reply that lacks one part may well lack another, and stopping at the first would mean finding them one round trip at a time. The list is never null, so a caller can test isEmpty() and join the entries for a log or a dialog however it likes. It is a fresh list on each call, so altering it cannot affect the reply.

The order and account beans each report on their own fields, and DataBean decides which parts have to be there. That keeps the rule about total_price next to the order and the one about use_money next to the account, while only the outer method is public. The nested ones can stay private because the enclosing class may call them. Every message begins with the path of the field as it is named in the code, such as data.order.id, so it can be held against the raw reply directly.

Deciding what counts as a problem needs some restraint. The order and the account are required, because paying needs both. The comment on DataBean says each part may be null on its own, so the refund text, the insurance and the price breakdown are not reported when absent. A null list of people is tolerated as well, but a null entry inside the list is reported with its index, counted from 0, since a screen that walks the list would fail on that row.

The two amounts need different rules. An order total that is negative, NaN or infinite cannot be paid, so all three are reported together with the value. A negative balance, on the other hand, could be a genuine debt, and comparing it with the total still gives the right answer, so for use_money only NaN and infinity are reported. NaN deserves the explicit test because every ordered comparison with it is false, so checking for values below zero would let it through.

One limit remains and should be stated openly. Because the amounts are primitive doubles, a total that was never sent reads as 0.0, just like a free order. I do not report zero, since that would reject a legitimate free activity. Switching the fields to a boxed type could separate the two cases, but it would alter how the object is written back to JSON, which is more than this need justifies. The header comment therefore has to say that zero stays ambiguous, and it can no longer claim that the class has no logic.

For the order's identifiers, null and blank get different wording, "is missing" and "is empty", because they point to different faults: a field left out as against a field sent without content. I check id and order_id, which callers send on as request parameters. Blank is judged after trimming, so a lone space counts as empty, yet the stored string is left untouched and the getters still return it as it came.

Tests should pin down the three-entry example including its order, the sound reply giving an empty list, and an outer object with no data giving only "data is missing". Beyond that, I would cover a zero total and a negative balance producing nothing, NaN being reported for both amounts, a null enroll list being accepted, and a list whose second entry is null giving "data.enroll[1] is missing". One further test should read the getters before and after calling findProblems() to confirm that asking changes nothing.

@@ -1,12 +1,14 @@
 /*
- * Holds an activity order reply as plain fields with no logic: the outer object carries one
+ * Holds an activity order reply as plain fields: the outer object carries one
  * DataBean, which groups the order, a refund text, insurance days, the price parts, the account
  * balance and the list of enrolled people. Each getter returns exactly what its setter last
- * stored. An absent value reads as null for strings, objects and lists, and as 0 for numbers, so
- * readers must tell a missing part from a real zero or empty one themselves.
+ * stored. An absent value reads as null for strings, objects and lists, and as 0 for numbers.
+ * findProblems names the parts needed for payment that are missing or unusable; it cannot tell a
+ * number that was never set from a real zero, so readers must still allow for that themselves.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,21 @@
     }
 
     /**
+     * Lists everything that keeps this reply from being used to pay the order, one message per
+     * problem, each starting with the path of the part it is about. Empty, never null, when
+     * nothing is wrong. A number that reads 0 is not reported, as it may be a real zero.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
      * Each part is a separate object that may be null on its own; nothing here ties the order's
      * total to the price parts or the balance.
      */
@@ -96,6 +113,30 @@
 
         public void setEnroll(List<EnrollBean> enroll) {
             this.enroll = enroll;
+        }
+
+        /**
+         * Paying needs the order and the account, so each is reported when absent. The other parts
+         * may be left out; a null list of people is accepted, a null entry in it is not.
+         */
+        private void collectProblems(List<String> problems) {
+            if (order == null) {
+                problems.add("data.order is missing");
+            } else {
+                order.collectProblems(problems);
+            }
+            if (account == null) {
+                problems.add("data.account is missing");
+            } else {
+                account.collectProblems(problems);
+            }
+            if (enroll != null) {
+                for (int i = 0; i < enroll.size(); i++) {
+                    if (enroll.get(i) == null) {
+                        problems.add("data.enroll[" + i + "] is missing");
+                    }
+                }
+            }
         }
 
         /**
@@ -245,6 +286,26 @@
             public void setDifftime(long difftime) {
                 this.difftime = difftime;
             }
+
+            /**
+             * A total of 0 is accepted, since a free order and a total never set look the same.
+             */
+            private void collectProblems(List<String> problems) {
+                checkText("data.order.id", id, problems);
+                checkText("data.order.order_id", order_id, problems);
+                if (Double.isNaN(total_price) || Double.isInfinite(total_price)
+                        || total_price < 0) {
+                    problems.add("data.order.total_price is not a payable amount: " + total_price);
+                }
+            }
+
+            private static void checkText(String path, String value, List<String> problems) {
+                if (value == null) {
+                    problems.add(path + " is missing");
+                } else if (value.trim().isEmpty()) {
+                    problems.add(path + " is empty");
+                }
+            }
         }
 
         /**
@@ -317,6 +378,15 @@
 
             public void setUse_money(double use_money) {
                 this.use_money = use_money;
+            }
+
+            /**
+             * A negative balance is accepted, as it still compares correctly with a price.
+             */
+            private void collectProblems(List<String> problems) {
+                if (Double.isNaN(use_money) || Double.isInfinite(use_money)) {
+                    problems.add("data.account.use_money is not a finite number: " + use_money);
+                }
             }
         }
 
